On the join-group screen, the list is sometimes queried from the wrong page. After the user has loaded more groups and then successfully applies to one, the follow-up query asks only for the last page that was loaded. The same happens if the screen's view is set up again while the page index is still advanced. Both cases should fetch the list from its first page, with the chosen tag and search text kept, so that what is shown matches the server and load-more continues from there. Tag changes, searching and pull-to-refresh should behave as they do now.

The screen holds its query state in three fragment properties, name, tagId and page, and passes all three to every groupsList request. The filters describe what the user wants to see, while page only says how far load-more has got. Any query that is meant to reload the list therefore has to put page back to 0, and any query that is meant to extend it has to advance page. The tag click, the search watcher and the refresh branch each do the reset by hand just before querying.

Two other places reload the list and skip that reset. The success branch of the applyGroup observer shows its toast and then calls groupsList with whatever page holds, and its own comment admits as much. The first request in initView does the same. That is harmless when page still has its initial 0, but page belongs to the fragment and not to the view, so it is not guaranteed to be 0 whenever initView runs.

Take a user who has loaded more twice, so page is 2, and then applies to a group near the top. Today the success branch sends groupsList(name, tagId, 2). The group that was just applied to came from page 0, so its fresh state is not in that answer at all. What happens to the answer depends on the shared list-loading helper, which probably appends any page after the first, so the user would likely see the third page twice. With the reset in place the request is groupsList(name, tagId, 0), and the next load-more asks for page 1, where today it would ask for 3.

The second case is the same error reached by another route. If the fragment outlives its view, for instance after going to the application records and back, initView probably runs again on the same instance. With page left at 2, today's first request is for page 2, so the screen opens on the tail of the list. After the change it asks for page 0. I leave name and tagId alone there, because they are the user's choices and nothing suggests they should be dropped.

The smallest cure would be to write page = 0 in the two places that lack it. I prefer not to, because the bug exists precisely because the pair of statements is repeated by hand and was forgotten twice. A single private function, queryFirstPage, that resets page and sends the request makes the right thing the short thing to write. The tag, search and refresh paths move to it with no difference in behaviour, since each already sets page to 0 immediately before the same call. Load-more stays as the one place that calls groupsList directly.

There is a visible cost. A user who has scrolled through several pages and then applies gets the first page back and may lose their place. Reloading every page up to the current one would keep the position, but it needs several requests whose answers must be put together in order, and the screen has nothing for that. Updating only the tapped row would mean guessing the state the server gives it. Going back to the first page is what pull-to-refresh already does, so it is at least familiar.

The order inside each path still matters. The tag handler must assign tagId, and the watcher must assign name, before the query goes out, because the function reads the fields when it is called. The description on page also has to change, since it lists only refresh and the two filter changes as the events that set it back to 0. The layout binding depends only on ProxyClick, which is untouched, and name, tagId and page keep their names and types.

A test should set page to 2 with a tag and a name chosen, deliver a successful apply, and check that the request carries page 0 with both filters intact. It should then trigger load-more and expect page 1. A failed apply should show its message and send no list request. Another case should run initView with page already at 2 and expect the first list request to be for page 0.

@@ -39,7 +39,8 @@
     var name: String? = null
     var tagId: Int? = null
     /**
-     * Current page index; load-more increments it, while refresh and either filter change set it
+     * Current page index. Only load-more increments it; every other query (view setup, refresh,
+     * either filter change and a successful apply) goes through [queryFirstPage], which sets it
      * back to 0.
      */
     var page = 0;
@@ -69,7 +70,9 @@
         dataBinding.viewmodel = viewModel
 
         viewModel.groupsTags()
-        viewModel.groupsList(name,tagId,page)
+        // page belongs to the fragment, not to its view, so it may still be advanced if the view is
+        // set up again; the filters are kept, but the list has to start from the first page.
+        queryFirstPage()
 
         dataBinding.recyclerList.adapter = adapter
         // Registering tv_apply is what makes the child-click listener below fire for that view.
@@ -95,8 +98,7 @@
             adapter2.index = position
             tagId = (adapter2.data[position]).id
             // The tag filter resets paging, so a newly chosen tag is queried from the first page.
-            page = 0
-            viewModel.groupsList(name,tagId,page)
+            queryFirstPage()
             adapter2.notifyDataSetChanged()
         }
 
@@ -107,8 +109,7 @@
                 // first page.
                 name=if(dataBinding.etSearch.text.toString().trim().isEmpty()) null
                      else dataBinding.etSearch.text.toString().trim()
-                page = 0
-                viewModel.groupsList(name,tagId,page)
+                queryFirstPage()
             }
 
             override fun beforeTextChanged(
@@ -125,8 +126,7 @@
         dataBinding.refresh.init({
             // A true flag means pull-to-refresh; false means load-more.
             if(it){//下拉刷新
-                page = 0
-                viewModel.groupsList(name,tagId,page)
+                queryFirstPage()
             }else{//上拉加载更多
                 // The page is incremented before the request, so starting from page 0 the first
                 // load-more asks for page 1.
@@ -136,12 +136,24 @@
         })
     }
 
+    /**
+     * Reloads the list from the first page with the current name and tagId filters.
+     *
+     * Use this for every query that is not a load-more, so that page never keeps the value left
+     * over from earlier paging and the next load-more continues from page 1.
+     */
+    private fun queryFirstPage() {
+        page = 0
+        viewModel.groupsList(name,tagId,page)
+    }
+
     override fun createObserver() {
         viewModel.applyGroup.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 ToastUtils.show("申请成功")
-                // This re-query reuses the current page value rather than resetting it to 0.
-                viewModel.groupsList(name,tagId,page)
+                // The group applied to can be on any loaded page, so the list is reloaded from the
+                // start instead of asking again for the last page only.
+                queryFirstPage()
             }, {
                 ToastUtils.show(it.errorMsg)
             })
